Picking gallery pictures in the post-news tests reopens and streams the bundled `ggs` raw resource on every pick. The ten-picture test picks nine times, so it does that work nine times for identical bytes. Each test should read the picture once and reuse the bytes. Every pick must still hand back its own real file Uri, and every existing check must stay.

Every pick goes through `pickPicture`. It taps the ADD cell, takes the started `ACTION_GET_CONTENT` intent and creates a temp file. It then opens `R.raw.ggs` through `post.getResources()` and copies that stream into the file with `Files.copy` before faking the gallery result. `cameraRefusesATenthPicture` calls it in a loop nine times. That means nine resource opens and nine full stream copies, all of the same unchanging resource, on the most repeated path in this class.

I want the resource read into memory once per test. Each pick should then only write those bytes to a fresh temp file. The file per pick has to stay. Each result carries `Uri.fromFile(picture)`, and the activity probably treats identical Uris as the same picture. Sharing one file across picks could therefore change what the grid counts, and the nine-picture limit check depends on that count. Only the reading of the resource is shared.

The bytes go into an instance field, `mPicture`, so `pickPicture` has to stop being static. JUnit makes a new test instance per method, so the field is filled once per test and never leaks into another test. Its only callers are the test methods in this class, and they are instance methods, so the call sites stay as they are. I read the stream through a `ByteArrayOutputStream` with a plain buffer loop. `InputStream.readAllBytes` may not exist on the JDK the Robolectric tests run on. The write becomes `Files.write(picture.toPath(), mPicture)`. This leaves `StandardCopyOption` unused, so that import goes and `ByteArrayOutputStream` is imported instead.

Take `cameraRefusesATenthPicture`. Today nine picks mean nine `openRawResource` calls and nine stream copies into nine temp files. With the new lines the first pick opens the resource once and fills `mPicture`. Picks two to nine skip the resource and write the same array into their own temp files. The test ends as it does today, with nine distinct Uris, the toast "最多可以上传9张图片" and a null next started activity. Take `teacherPostsAPictureNoticeThatTopsTheFeed`. It picks once, so the work is the same as before: one read and one write. The grid still holds the picked picture plus the ADD cell, two cells, which the existing assertion checks.

The edge cases are small. The field is only set after the whole stream has been read. If reading fails, the exception propagates as it does now and the field stays null. The bytes written are identical to what `Files.copy` produced, so the uploaded `DynamicPic` content fetched from `StubServer.DATA + "files/"` is unchanged. No assertion is dropped or loosened. The existing checks on grid count, toast, started intents and stored post fields still cover the behaviour the reuse has to keep.

@@ -32,10 +32,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +55,12 @@
 	 * Posts are checked in this server's dynamics table.
 	 */
 	private StubServer mServer;
+
+	/**
+	 * The ggs raw resource, read on the first pick of a test and written into a fresh file by every
+	 * later pick, so repeated picks do not reopen and stream the resource again.
+	 */
+	private byte[] mPicture;
 
 	@Before
 	public void setUp() {
@@ -124,7 +130,7 @@
 	}
 
 	/** Taps the grid's last cell (ADD) and picks a picture in the gallery. */
-	private static GridView pickPicture(PostNewsActivity post) throws Exception {
+	private GridView pickPicture(PostNewsActivity post) throws Exception {
 		GridView pics = (GridView) post.findViewById(R.id.picGridView);
 		// The last cell, at index count - 1, is the ADD cell that starts the picker.
 		pics.performItemClick(null, pics.getAdapter().getCount() - 1, 0);
@@ -132,11 +138,20 @@
 		// queue.
 		Intent pick = shadowOf(post).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Copies the ggs raw resource into a temp file, so the result can carry a real file Uri.
+		// Reads the ggs raw resource once per test; every pick then only writes those bytes.
+		if (mPicture == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = post.getResources().openRawResource(R.raw.ggs)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
+			}
+			mPicture = out.toByteArray();
+		}
+		// Each pick gets its own temp file, so the result carries a real and distinct file Uri.
 		File picture = File.createTempFile("pic", ".png");
-		try (InputStream in = post.getResources().openRawResource(R.raw.ggs)) {
-			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		Files.write(picture.toPath(), mPicture);
 		// Fakes the gallery's answer by handing the file Uri back as the pick result.
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return pics;
